The server's version reply already carries two text fields alongside app_ver, and the app requires both to be present, but it throws them away. When an update is required, the forced update dialog shows only a bare title. The dialog should show these server-provided notes so users know why they must update.

In CHECK_APP_VER, the success == 1 branch reads app_ver from the first data entry. It then calls c.getString("text1") and c.getString("text2") without keeping either result. Those two calls exist only to make a reply without them fall into the JSONException handler. When app_ver differs from APP_VER, ALERT_BOX_UPDATE() runs. It builds a non-cancelable dialog with the title "App want update now..." and a single Update button. The user is sent to the store with no explanation, even though the server already delivered text meant for display.

The simplest fix is to keep the two strings and hand them to ALERT_BOX_UPDATE, which then sets them as the dialog message. ALERT_BOX_UPDATE is private and called only from this branch, so changing its parameter list affects nothing else. Another option is to show the texts in a Toast or on the start screen when versions match. I reject it because that shows notes to every user on every check, while the update dialog is the one place where a user is blocked and needs the reason. The title, cancelability and Update button stay as they are. The existing check that both keys must be present also stays, because the values are still read with getString.

Either text may be empty. I trim each one and skip it when blank, and I join the two with a newline only when both have content. When both are blank I set no message at all, so that case looks exactly like today. A test that sets the host version to something other than "2" should check that the dialog shows the server's text1 and text2. A second test with both empty should check that the dialog has its title and Update button as before.

Example: the server returns app_ver "3", text1 "New song pack" and text2 "". Today the dialog shows only the title. With this change it shows the title with the message "New song pack". With text1 "Fixes" and text2 "Faster search", the message is "Fixes", a newline, then "Faster search". When app_ver is "2", nothing differs, because LOAD_DATA_BASE still runs and no update dialog appears.

@@ -514,12 +514,12 @@
     	String app_ver = c.getString("app_ver");
     	// Both keys must exist in the first entry, or getString throws and the catch treats the
     	// reply as an error.
-    	c.getString("text1");
-    	c.getString("text2");
+    	String text1 = c.getString("text1");
+    	String text2 = c.getString("text2");
     	// dismiss before LOAD_DATA_BASE may replace pDialog with the download dialog
     	pDialog.dismiss();
     	// Exact string match: a server value of 2 proceeds, while 3 or 2.0 opens the update
-    	// dialog.
+    	// dialog, which shows text1 and text2 as its message.
     	if(app_ver.equals(APP_VER))
     	{
     		cmd_loadDataBase.setEnabled(false);
@@ -527,7 +527,7 @@
     	}
     	else
     	{
-    		ALERT_BOX_UPDATE();
+    		ALERT_BOX_UPDATE(text1, text2);
     	}
     }
     else if(success == 2)
@@ -570,10 +570,29 @@
  }
 });
 }
-private void ALERT_BOX_UPDATE()
+private void ALERT_BOX_UPDATE(String text1, String text2)
 {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	builder.setTitle("App want update now...");
+	// Server notes become the message; blank ones are skipped, and with none the dialog has only
+	// its title.
+	StringBuilder notes = new StringBuilder();
+	if(text1 != null && text1.trim().length() > 0)
+	{
+		notes.append(text1.trim());
+	}
+	if(text2 != null && text2.trim().length() > 0)
+	{
+		if(notes.length() > 0)
+		{
+			notes.append("\n");
+		}
+		notes.append(text2.trim());
+	}
+	if(notes.length() > 0)
+	{
+		builder.setMessage(notes.toString());
+	}
 	// Not cancelable and with only a positive button, so the only way out is to open the store and
 	// close this page.
 	builder.setCancelable(false);
